When one entry in the tracks feed is incomplete, the whole list is lost. An entry without a thumbnail, without attachments, or with an image that lacks a description makes the task report failure. That also hides every good entry around it. The excrement and AR track lists rely on the same parsing and inherit the same fragility.

Incomplete entries should be handled one at a time:
- A track with no thumbnail should use its first image instead.
- A missing image description should show as empty.
- An entry that cannot be used at all should be dropped and logged, while the rest of the list still loads.
- Only an unreadable response, or a non-empty one where nothing is usable, should count as failure.

Today `doInBackground` wraps the whole parse in one try block. It parses the response into a `JSONArray` and then reads every field of every entry strictly. The thumbnail comes from `track.getJSONArray("thumbnail").getString(0)`. The images come from `track.getJSONObject("attachments").getJSONArray("images")`, and each image is read with `getString("url")` and `getString("description")`. Any one of those throwing lands in the single catch, which prints the stack trace and returns false. The existing comment says so plainly: an entry without a thumbnail "throws and fails the whole list".

That coupling is the problem. The feed is edited content, so a single post missing a thumbnail or an image description is an ordinary occurrence, not a corrupt response. Yet it turns into a failed task. `items` still holds whatever was added before the bad entry, but `onPostExecute` hands over `success` as false, so the screen probably treats the load as failed. `ARTracksTask` and `ExcrementTask` extend `TracksTask` and probably inherit this parsing, so all three lists share the weakness.

I want two levels of failure instead of one. The response itself failing to parse is still a hard failure: there is nothing to show, and returning false keeps today's behaviour. Each entry then gets its own try inside the loop. An exception there, for example a missing `title` or a `parent` that is not a number, skips that entry, logs it through Timber with its position, and counts it in a `skipped` counter.

I could have kept the outer try and just switched every getter to the `opt` variants. That alone cannot drop a genuinely unusable entry. It also hides the difference between "the server sent garbage" and "one post is incomplete", so the per-entry try is the better fit.

Inside an entry I make the optional parts optional:
- **Attachments and images.** `attachments` and `images` are read with `optJSONObject` and `optJSONArray`, so a track without them simply has no images.
- **Image URL and description.** These go through a small `readString` helper. It returns null when a key is absent or JSON null, and otherwise delegates to `getString`.
- **Images without a URL.** An image without a URL is left out entirely, since an image entry with nothing to load is useless.
- **Missing descriptions.** A missing description becomes an empty string. It is appended alongside its URL, so `images` and `imageDescriptions` stay the same length. That pairing is presumably what the item relies on to match a caption to a picture.

The thumbnail is read leniently first. If the array is absent, empty, or holds null at position 0, it falls back to the first collected image. Only a track with neither a thumbnail nor any image is skipped, because I do not want to hand `TrackItem` a null thumbnail whose handling I have not checked. The `title` stays on `getString`, so a missing title still throws and skips the entry. The `parent` handling and the `TrackItem` construction stay exactly as they are.

The return value changes from an unconditional true to `items.size() > 0 || tracksArray.length() == 0`. An empty array still yields true with an empty list, as it does today. A non-empty array where every entry was skipped yields false, so a feed that has gone completely wrong still reads as a failure rather than a silently empty screen. When anything was skipped, one summary line with the count is logged after the loop.

Example one: the array has two tracks. The first is complete. The second has no `thumbnail` key and one image with url "a.jpg" and description "x".
- Today the first track is added, then `getJSONArray("thumbnail")` throws on the second, and the task returns false with one item in the list.
- With the new lines both tracks are added. The second uses "a.jpg" as its thumbnail, its images are ["a.jpg"] and its descriptions ["x"], and the task returns true.

Example two: a single track whose only image has a url but no `description`.
- Today `getString("description")` throws and the result is false with an empty list.
- Afterwards the track loads with descriptions [""] and the result is true.

A third case is a single track with no title.
- Before, the result is false with an empty list.
- After, the entry is skipped, and since the array was not empty and nothing was usable, the result is still false.

Some behaviour callers may notice:
- An image whose description is JSON null used to come through `getString` as the text "null". Now it becomes "".
- An image whose url is JSON null used to be added with that text as its URL. Now it is left out.
- A thumbnail that is JSON null now falls back to the first image instead of being the text "null".

I think these are all improvements and within what the task asks. I need to update the header comment, which says each entry is turned into an item, and replace the thumbnail comment that describes the old all-or-nothing failure. `readString` declares `JSONException`, so that import is needed. `url`, `index`, `items` and the constructor stay untouched, so the subclasses that replace `url` keep working.

A test should feed a mixed array and check four things:
- The good entries survive.
- A thumbnail-less entry borrows its first image.
- An entry with neither thumbnail nor images is dropped.
- `images` and `imageDescriptions` always have equal length.

It should also pin down three more results. The empty array `[]` should still return true. An array of only broken entries should return false. A response that is not a JSON array at all should return false, as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches the tracks for one parent index and turns each entry into a TrackItem with title,
- * thumbnail, paired lists of image URLs and descriptions, and a parent id. Subclasses reuse this
+ * thumbnail, paired lists of image URLs and descriptions, and a parent id. An entry that cannot
+ * be read is skipped and logged instead of failing the whole list. Subclasses reuse this
  * parsing by replacing url in their constructors, so each URL template must accept the index as a
  * string argument.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import se.jalbemex.viltappen.ViltappApplication;
@@ -53,26 +55,62 @@
 		String json = getJson(String.format(url, Integer.toString(index)));
 		Timber.d("json: "+json);
 		
+		JSONArray tracksArray;
 		try
 		{
-			JSONArray tracksArray = new JSONArray(json);
-			for (int i = 0; i < tracksArray.length(); i++)
+			tracksArray = new JSONArray(json);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		
+		int skipped = 0;
+		for (int i = 0; i < tracksArray.length(); i++)
+		{
+			try
 			{
 				JSONObject track = tracksArray.getJSONObject(i);
 				
 				String title = track.getString("title");
 
-				// Unlike the animal and sound tasks, a thumbnail is required here: an entry
-				// without one throws and fails the whole list.
-				String thumbnailUrl = track.getJSONArray("thumbnail").getString(0);
+				// An entry without a usable thumbnail falls back to its first image below.
+				String thumbnailUrl = null;
+				JSONArray thumbnail = track.optJSONArray("thumbnail");
+				if (thumbnail != null && thumbnail.length() > 0 && !thumbnail.isNull(0))
+				{
+					thumbnailUrl = thumbnail.getString(0);
+				}
 				
 				ArrayList<String> images = new ArrayList<String>();
 				ArrayList<String> imageDescriptions = new ArrayList<String>();
-				JSONArray img = track.getJSONObject("attachments").getJSONArray("images");
-				for(int j = 0; j < img.length(); j++)
+				// Missing attachments mean no images; an image without a url is left out, and a
+				// missing description becomes "" so both lists stay the same length.
+				JSONObject attachments = track.optJSONObject("attachments");
+				JSONArray img = attachments == null ? null : attachments.optJSONArray("images");
+				for(int j = 0; img != null && j < img.length(); j++)
 				{
-					images.add(img.getJSONObject(j).getString("url"));
-					imageDescriptions.add(img.getJSONObject(j).getString("description")); 
+					JSONObject image = img.optJSONObject(j);
+					String imageUrl = image == null ? null : readString(image, "url");
+					if (imageUrl == null)
+					{
+						continue;
+					}
+					String description = readString(image, "description");
+					images.add(imageUrl);
+					imageDescriptions.add(description == null ? "" : description);
+				}
+				
+				if (thumbnailUrl == null && images.size() > 0)
+				{
+					thumbnailUrl = images.get(0);
+				}
+				if (thumbnailUrl == null)
+				{
+					Timber.d("skipping track " + i + ": no thumbnail or images");
+					skipped++;
+					continue;
 				}
 				
 				int parent = -1;
@@ -87,13 +125,30 @@
 				
 				items.add(a);
 			}
-			
+			catch (Exception e)
+			{
+				Timber.d("skipping track " + i + ": " + e);
+				skipped++;
+			}
 		}
-		catch (Exception e)
+		if (skipped > 0)
 		{
-			e.printStackTrace();
-			return false;
+			Timber.d("skipped " + skipped + " of " + tracksArray.length() + " tracks");
 		}
-		return true;
+		
+		// An empty array is still a valid empty list; fail only when entries exist and none could be used.
+		return items.size() > 0 || tracksArray.length() == 0;
+	}
+	
+	/**
+	 * Returns the string under key, or null when the key is missing or JSON null.
+	 */
+	private static String readString(JSONObject object, String key) throws JSONException
+	{
+		if (!object.has(key) || object.isNull(key))
+		{
+			return null;
+		}
+		return object.getString(key);
 	}
 }
